The redeem password dialog does not keep its pending work in step with what the user does. While a redemption request is in flight, the user can delete a digit and retype, which sends a second request. They can also close the dialog or press back, and the answer then lands on a screen that is going away. After a success, closing during the short pause before the screens unwind still lets the unwind run afterwards. The keyboard toggle also runs off the UI thread. Each redemption should be sent once, and leaving should be impossible while its outcome is pending.

Today the dialog reads the amount and the id from extras "0" and "1" and shows the amount. It then starts a `java.util.Timer` that, 200 ms later, calls `toggleSoftInput` from the timer's own thread. When the grid fills, `onInputFinish` shows the loading indicator and calls `http.activeRedeem` with the id, the amount and the password read back from the grid. In the callback, a zero code shows the success HUD and posts `ActivityStack.finishTop(3)` on a fresh `Handler` two seconds later. Any other code, or any non-OK result, clears the grid and shows a toast. The close button calls `finish()` unconditionally, and the forget-password link opens the reset screen.

Nothing here records that a request is already in flight. `onInputFinish` fires every time the grid becomes full, and the grid stays editable while the request runs. Suppose the user types 123456, which sends one request. If they then backspace the last digit and type 7, the grid is full again and a second `activeRedeem` goes out with 123457 for the same id and amount. Both callbacks then run independently. One might show the success HUD and schedule the unwind while the other clears the grid and toasts an error, or both might schedule `finishTop(3)`.

The close button and the back key have the same blind spot. If the user closes while the request is pending, `finish()` runs and the callback later arrives on a finishing activity. It still calls `pswView.clearPassword()` or shows the HUD and posts the unwind. The unwind is the worst case. It is a bare `Runnable` on an anonymous `Handler` that nothing cancels. If the user presses close during the two seconds after success, the dialog finishes first. `finishTop(3)` then still runs and probably closes three screens beneath the one the user has just returned to. The redemption flow is opened from the bottom popup, so the count of three is probably meant to include this dialog. Once the dialog is gone, the count is off by one.

The keyboard toggle has a smaller version of the problem. It runs on a timer thread, not the main thread, and it is never cancelled. If the dialog is dismissed within 200 ms, the toggle still fires against a screen that no longer exists.

I want one small piece of state to answer two questions: may a new request go out, and may the user leave? It needs three values. Idle means the grid is waiting for a password. Submitting covers the time from a full grid until the answer arrives. Done means the server has accepted the redemption and the unwind is pending. An int with three private constants fits the file's plain style better than an enum and keeps the checks readable.

`onInputFinish` returns immediately unless the state is idle, and otherwise moves it to submitting before calling `showLoading`. With the example above, the retyped 123457 now reaches `onInputFinish` while the state is submitting and sends nothing. Only the request for 123456 is ever made. In the callback, a zero code moves the state to done before the HUD is shown. A non-zero code and the default branch both move it back to idle next to the existing `clearPassword()`, so the next full entry sends a fresh request exactly as today. The toasts and the HUD text stay as they are.

For leaving, I route both the close button and `onBackPressed` through one check. While submitting, the check shows a short toast asking the user to wait and refuses. When done, it refuses silently, because the dialog is about to be closed by the unwind anyway. Only in the idle state does it allow `finish()` or the default back behaviour. I considered letting the user leave during submission and simply ignoring the answer. That would hide the result of a money operation that may well have succeeded on the server, so refusing is the safer choice. The forget-password link gets the same treatment: it does nothing unless the state is idle, so the reset screen cannot open over a pending redemption.

For timing, I replace the `Timer` and the throwaway `Handler` with one `Handler` field created with the activity on the main thread. Two named `Runnable` fields go with it: one for the keyboard toggle and one for `ActivityStack.finishTop(3)`. The toggle keeps its exact call, `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and its 200 ms delay, but now runs on the UI thread. The unwind keeps its 2000 ms delay. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so anything not yet run is dropped when the dialog is destroyed. The `java.util.Timer` and `TimerTask` imports go away with their only use.

The callback also checks `isFinishing()` right after `dismissProgressDialog()`. If the dialog is already on its way out, it updates nothing on screen and schedules nothing. Back and close are now refused during submission, so this should be rare. It still covers the system finishing the activity, or another screen unwinding the stack while the request runs. The progress dialog is still dismissed first so that its window is not leaked.

One edge case is a success followed by the system destroying the dialog inside the two-second window. The unwind is then dropped, and the screens below stay open. I accept that. Running the unwind after this dialog has already left the stack would close the wrong screens, which is exactly the problem I am removing. A stack left two levels too deep is the lesser harm. Extras that are missing still give -1 for both values as before. Validating them is a separate concern I am not mixing in here.

The header comment and the comment in `initView` must change. The header should say that a full grid is ignored while a request is pending, and that close, back and the reset link are held until the outcome is known. The `initView` comment currently says the toggle runs from a Timer thread, which will no longer be true. The comment on the delayed unwind stays accurate and stays.

A test should pin down the ordering rules. With the request not yet answered, a second full entry must not trigger a second `activeRedeem`. Clicking close or pressing back while submitting must leave the activity not finishing. After a non-zero code, a new full entry must send a new request. After a zero code, close must be ignored, and advancing the main looper by 2000 ms must run the unwind exactly once. Destroying the activity before that point must mean the unwind never runs. Robolectric's main looper already drives the posted runnables, so the existing `setup()` call in the test suite keeps working; the keyboard toggle simply sits in the looper queue until time is advanced.

@@ -2,6 +2,8 @@
  * Takes the payment password for a redemption and sends it as soon as the grid is full. The amount
  * and id come from extras "0" and "1". On success a HUD is shown and ActivityStack.finishTop(3)
  * runs two seconds later. A rejected or failed request clears the grid for another try.
+ * Only one request is sent at a time: a full grid is ignored while a request is pending, and
+ * close, back and the reset link are held until its outcome is known.
  */
 package com.solrodor.easyclient.view.activity.my;
 
@@ -21,9 +23,6 @@
 import com.solrodor.easyclient.view.base.BaseActivity;
 import com.solrodor.easyclient.widget.SimpleHUD;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +39,31 @@
     private double redeemMoney;
     private int redeemId;
 
+    // A redemption moves from idle to submitting when the grid fills, and to done once the server
+    // accepts it; a rejected or failed request returns it to idle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_DONE = 2;
+
+    private final Handler handler = new Handler();
+    private int state = STATE_IDLE;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
+    private final Runnable finishStackTask = new Runnable() {
+        @Override
+        public void run() {
+            ActivityStack.finishTop(3);
+        }
+    };
+
     @Override
     protected void initView() {
         intent = getIntent();
@@ -48,17 +72,9 @@
         redeemMoney = intent.getDoubleExtra("0", -1);
         redeemId = intent.getIntExtra("1", -1);
         moneyTv.setText("￥" + redeemMoney);
-        // Toggles the soft keyboard 200 ms after initView, from a Timer thread rather than the UI
-        // thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-        }, 200);
+        // Toggles the soft keyboard 200 ms after initView, on the UI thread; the task is dropped if
+        // the dialog is destroyed first.
+        handler.postDelayed(showKeyboardTask, 200);
     }
 
     @Override
@@ -71,6 +87,12 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A request already in flight or an accepted redemption ignores further full
+                // entries, so retyping during the wait sends nothing more.
+                if (state != STATE_IDLE) {
+                    return;
+                }
+                state = STATE_SUBMITTING;
                 // Each completed entry sends one request with the redeem id, the amount and the
                 // password read back from the grid.
                 showLoading(null);
@@ -78,26 +100,28 @@
                     @Override
                     public void onResult(RedeemEntry response, RequestResult result) {
                         dismissProgressDialog();
+                        if (isFinishing()) {
+                            // The dialog is already going away; nothing on it is updated.
+                            return;
+                        }
                         switch (result) {
                             case OK:
                                 if (response.getCode() == 0) {
+                                    state = STATE_DONE;
                                     SimpleHUD.showSuccessMessage(context, "已赎回至账户余额");
                                     // The two-second delay leaves the success HUD on screen before
                                     // the stack is unwound.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ActivityStack.finishTop(3);
-                                        }
-                                    }, 2000);
+                                    handler.postDelayed(finishStackTask, 2000);
                                 } else {
                                     // Clearing the grid lets the user type again, and the next
                                     // full entry sends a new request.
+                                    state = STATE_IDLE;
                                     pswView.clearPassword();
                                     showToast(response.getMsg());
                                 }
                                 break;
                             default:
+                                state = STATE_IDLE;
                                 pswView.clearPassword();
                                 showToast(result);
                                 break;
@@ -110,12 +134,42 @@
 
     @Event(R.id.close)
     private void closeClick(View v) {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving is refused while a request is in flight, so its answer is not lost, and after
+    // success, when the delayed unwind will close the dialog itself.
+    private boolean canLeave() {
+        if (state == STATE_SUBMITTING) {
+            showToast("正在赎回，请稍候");
+            return false;
+        }
+        return state == STATE_IDLE;
     }
 
     @Event(R.id.forgetpwd)
     private void forgetpwdClick(View v) {
-        // Opens the password reset flow with the same argument the withdraw screen uses.
+        // Opens the password reset flow with the same argument the withdraw screen uses, but only
+        // while no redemption is pending.
+        if (state != STATE_IDLE) {
+            return;
+        }
         openActivity(NewPayPwdFirstActivity.class, new Object[]{100});
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the keyboard toggle and the stack unwind if they have not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
